The splash adapter always asks the ad network for a full-screen creative, whatever size the container really has. To do that it writes the screen width and height into the container's own layout params, which silently changes the host layout. If the container has no layout params yet, loading crashes. When a splash is shown in a container, the request should use the container's real size, without padding. If the container has not been laid out yet, the request should wait a short, bounded time for it. The host's layout must not be modified.

Today `load` builds the `ATSplashAd` and then works out the size to send with the request. It takes `this.container.getLayoutParams()` when there is a container, or a fresh `ViewGroup.LayoutParams(0, 0)` when there is none. Either way it overwrites `width` and `height` with the display metrics' `widthPixels` and `heightPixels`, puts those two values plus a boolean into the local extras map, and calls `loadAd()`.

This causes three problems, all rooted in the same lines.

First, the object it writes into is the container's live params object, not a copy. Each splash load therefore forces the host's container to screen size on the next layout pass. It does not matter whether the host meant the container to be smaller, for example leaving room for a logo strip at the bottom.

Second, the size reported to the network is the screen, not the area the creative will actually get. Take a 1080×2340 screen and a container laid out at 1080×1600. The present code asks for 1080×2340, and the creative is then cropped or squeezed into 1080×1600.

Third, `getLayoutParams()` returns null for a view that was never given params. That happens with a container created in code and not yet added to a parent. The next line then dereferences `layoutParams.width` and throws, so the load never starts and no error callback fires.

The fix I want is to read the size from the view itself. Padding belongs inside the container but is not available to the ad, so I take `getWidth()` and `getHeight()` minus the padding on each side.

Any side that comes out as zero or negative falls back to the screen dimension for that axis. A container whose padding is larger than its size then cannot produce a nonsense request.

With no container at all, the request uses the screen size directly. That is what the old code effectively sent on the preload path through `onAdInfoReceived` → `enqueueWithCallback`, where `container` is probably still null.

The obvious alternative is to keep using layout params but copy them instead of mutating them. That fixes the side effect, but it still reports MATCH_PARENT or WRAP_CONTENT constants or screen size rather than a real pixel size. It also still has the null case. Measured size is the only value that reflects where the splash will be drawn, so I build the request from that.

Measured size has one catch. When `showSplash` is called early in an activity's life, often from `onCreate`, the container may not have been measured yet and reports 0×0. Loading at that moment would just fall back to the screen size and gain nothing.

So when a container is present but not yet laid out, I register a global layout listener on its view tree observer and start the request on the first pass where both width and height are positive.

A container that is never laid out must not hang the load forever. Examples are a parent that stays GONE, or a view that never gets attached. So I also schedule a fallback on a main-looper `Handler`, after a wait capped at 1000 ms, that loads with whatever `resolveAdSize` gives at that moment.

I use a `Handler` rather than `container.postDelayed` on purpose. A view that is not attached holds posted runnables until it is attached, so the fallback could never fire in exactly the case it exists for.

The same start routine serves both triggers and has to run at most once. It must also never act for a request that has been superseded. I keep the pending routine in a field. The routine returns early unless that field still points to itself, and then it clears all pending state before loading.

Any new call to `load` cancels the previous wait once it has built the `ATSplashAd`, as does `destroy`. That cancel removes the handler callback, takes the listener off the observer if the observer is still alive, and nulls the fields.

A stale listener or timer that still fires afterwards finds that the field no longer points to it and does nothing. In particular, it cannot cancel the newer wait.

I check `isAlive()` before removing the listener. Removing from a dead observer throws, and the observer obtained while the view was detached may since have been merged away. If removal is skipped, the identity check still protects the flow.

`destroy` is currently empty. It now cancels a pending wait, so a splash that is torn down while waiting for layout will not go on to request an ad. It does nothing else, and everything that already happened in `destroy` stays as it is.

The extras map keeps the same three keys, in the same expressions and the same order. Only the two size values change, now coming from `resolveAdSize`.

The listener passed to `ATSplashAd`, the `TIMEOUT_MS` value and the error paths in `onNoAdError` and `onAdLoadTimeout` are untouched. So is `bindAd`, which still calls `show(getActivity(), container)`.

The new field comment on `container` says it is now also the source of the request size.

Here are two concrete cases.

In the first, the container is laid out at 1080×1600 with no padding on a 1080×2340 screen. The old code requests 1080×2340 and rewrites the container params to 1080×2340. The new code requests 1080×1600 and leaves the params alone.

In the second, the container is created in code with no params and not attached. The old code throws a NullPointerException inside `load`. The new code waits, and after at most 1000 ms loads at 1080×2340 through the normal callback.

Some callers may have relied on the side effect to stretch a wrap-content container to full screen. After this change such a container keeps its own size. The ad is then requested at screen size through the fallback once the wait runs out, or at the measured size if the container does get measured. I accept that, because silently changing the host's layout was never part of this class's job.

The extra wait happens before `loadAd()`, so the SDK's own 10000 ms timeout is not shortened by it. The worst-case total grows by the 1000 ms cap, and only for containers that are not laid out.

Tests should cover the following. A laid-out container with padding yields the padded size in the extras. A null container yields the screen size without waiting. An unmeasured container that is laid out later loads exactly once, with the new size. An unmeasured container that is never laid out loads once, after the fallback, at screen size. A second `load` or a `destroy` during the wait leaves the first wait unable to start a load. In every case the container's layout params stay as they were.

@@ -4,8 +4,11 @@
 import text.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -33,14 +36,24 @@
 public class SplashAdAdapter extends BaseAdController implements SplashAdLoader, AdLoadCallback, AdCache.AdLoader<ATSplashAd, SplashAdLoader.SplashAdListener> {
     // 开屏广告加载超时时间，单位是毫秒
     private static final int TIMEOUT_MS = 10000;
+    // 等待容器完成布局的最长时间，单位是毫秒，超时后按屏幕尺寸兜底加载
+    private static final int LAYOUT_WAIT_MS = 1000;
     // 加载的开屏广告对象
     public ATSplashAd splashAd;
     // 广告请求加载缓存
     private AdCache loader;
-    // 显示用容器
+    // 显示用容器，同时用于测量开屏广告请求尺寸
     private ViewGroup container;
     // 开屏广告是否展示过，false表示未展示
     private boolean shown;
+    // 主线程任务调度，用于等待布局的兜底任务
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 正在等待布局完成的容器
+    private ViewGroup layoutTarget;
+    // 等待容器布局完成的监听器
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 当前有效的加载启动任务，布局完成或等待超时时执行
+    private Runnable layoutTimeoutTask;
 
     public SplashAdAdapter(AdRequestInfo adRequestInfo, AdRequestInfo2 adRequestInfo2, String tagData, Activity activity) {
         super(adRequestInfo, adRequestInfo2, activity, false);
@@ -74,6 +87,32 @@
             // 获取单元标识
             reportBuilder.codeId(info.getNetworkPlacementId()).ecpm(ecpm).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断视图是否已完成布局，宽高均大于0视为已完成
+     */
+    private boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * 计算开屏广告请求尺寸：优先取容器去掉内边距后的实际尺寸，取不到的一边回退为屏幕尺寸
+     */
+    private int[] resolveAdSize() {
+        // 屏幕宽度
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        // 屏幕高度
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 无容器时直接使用屏幕尺寸
+        if (container == null) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        // 容器可用宽度
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // 容器可用高度
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return new int[]{width > 0 ? width : screenWidth, height > 0 ? height : screenHeight};
     }
 
     private ATSplashExListener createExListener(SplashAdListener listener) {
@@ -231,20 +270,66 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {}
         }, TIMEOUT_MS, null);
-        // 获取布局属性
-        ViewGroup.LayoutParams layoutParams = this.container != null ? this.container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 按容器实际尺寸加载开屏广告，容器尚未布局时等待布局完成
+        loadWhenLaidOut(splashAd);
+    }
+
+    /**
+     * 按当前容器尺寸设置局部配置并发起加载，不修改容器自身的布局属性
+     */
+    private void loadWithSize(ATSplashAd ad) {
+        // 计算请求尺寸
+        int[] size = resolveAdSize();
         // 设置局部配置
         Map<String, Object> localMap = new HashMap<>();
         // 容器宽度
-        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.width);
+        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[0]);
         // 容器高度
-        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), layoutParams.height);
+        localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), size[1]);
         localMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localMap);
+        ad.setLocalExtra(localMap);
         // 加载开屏广告
-        splashAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * 容器已完成布局或无容器时立即加载，否则等待容器布局完成后再加载，超过等待时间则兜底加载
+     */
+    private void loadWhenLaidOut(final ATSplashAd ad) {
+        // 取消上一次尚未完成的等待
+        cancelLayoutWait();
+        // 无容器或容器已有尺寸时直接加载
+        if (container == null || isLaidOut(container)) {
+            loadWithSize(ad);
+            return;
+        }
+        final ViewGroup target = container;
+        final Runnable startLoad = new Runnable() {
+            @Override
+            public void run() {
+                // 已被新的请求替换或已取消时不再加载，同时保证只加载一次
+                if (layoutTimeoutTask != this) {
+                    return;
+                }
+                cancelLayoutWait();
+                loadWithSize(ad);
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 容器有了尺寸后开始加载
+                if (isLaidOut(target)) {
+                    startLoad.run();
+                }
+            }
+        };
+        layoutTarget = target;
+        layoutTimeoutTask = startLoad;
+        // 监听容器布局
+        target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // 兜底：容器迟迟未布局时按屏幕尺寸加载
+        mainHandler.postDelayed(startLoad, LAYOUT_WAIT_MS);
     }
 
     @Override
@@ -284,5 +369,26 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // 取消尚未完成的容器布局等待，避免销毁后继续发起加载
+        cancelLayoutWait();
+    }
+
+    /**
+     * 取消等待容器布局的监听器和兜底任务
+     */
+    private void cancelLayoutWait() {
+        if (layoutTimeoutTask != null) {
+            mainHandler.removeCallbacks(layoutTimeoutTask);
+            layoutTimeoutTask = null;
+        }
+        if (layoutListener != null && layoutTarget != null) {
+            ViewTreeObserver observer = layoutTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        layoutTarget = null;
+    }
 }
